The group list jumps back to the top whenever its data reloads. Every time the group provider changes, for example after a group is edited or created and the user comes back, the list is rebuilt from scratch. A configuration change such as rotation has the same effect if it lands before the list's own state is restored. With a long list of groups, the user has to scroll back to where they were each time. The list should keep the user's scroll position across reloads of the group data and across configuration changes.

Right now the list is fed by a CursorLoader on `Const.URI_GROUP`, started with `initLoader(0, null, this)`. The comment in `onCreate` notes that the loader watches the provider, so any change to the group list calls `onLoadFinished` again. On every delivery, `onLoadFinished` builds a new `GroupRecyclerAdapter` around the new cursor and passes it to `rvMain.setAdapter`. The layout manager is created inline in `initViews` and never kept.

Swapping in a new adapter with `setAdapter` removes all current children. With no anchor left, `LinearLayoutManager` lays the list out again from position 0. So a provider notification shows up to the user as "the list went back to the top". The likeliest trigger is that the user opens a group deep in the list and changes it, which opening `GroupDetailActivity` with `group_extra` makes a normal flow. When they come back, they lose their place.

There are two ways to fix the jump. One is to keep a single adapter and hand it the new cursor. That would change `GroupRecyclerAdapter`, which lives elsewhere and probably has no cursor-swap method I can rely on, and the rule here is to stay inside this class. The other uses what `LinearLayoutManager` already offers: `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState(Parcelable)` queues it for the next layout. I take the second way. It keeps the "new adapter per load" behaviour the comment describes and only carries the scroll state across the swap. To do that I keep the `LinearLayoutManager` in a field instead of creating it inline in `initViews`.

In `onLoadFinished` I capture the layout manager's state just before the swap, but only when `rvMain.getAdapter()` is not null. On the very first load there is nothing worth saving, and restoring an empty state would be noise. After `setAdapter` I restore the captured state if there is one. I update the comment above that code so it says the scroll position is carried over and does not stay only "each load gets a new adapter".

Configuration changes need a second source of state. After rotation the activity is new, `initLoader(0, ...)` reconnects to the retained loader, and the cached cursor probably arrives in a fresh `onLoadFinished` while `rvMain` has no adapter yet. So the "capture before swap" path finds nothing. I override `onSaveInstanceState` to put the layout manager's state into the bundle under a private key. In `onCreate`, after `initViews`, I read that key into a `pendingListState` field. `onLoadFinished` prefers the pending state when it is set, and clears it straight away. That way it only ever applies to the first load after recreation and never to later provider-driven reloads, which use the live capture. The key string is private to this class and only lives in the saved-instance bundle, so it touches no stored setting or format.

One edge case is easy to miss. If the activity is saved again before the loader has delivered, the layout manager has never laid anything out. Its state would be empty and would overwrite the one still waiting. So `onSaveInstanceState` writes `pendingListState` when it is not null and only falls back to the layout manager otherwise. I also guard against a null `layoutManager` there, which is cheap. If the group count shrinks, for example when the anchored group was deleted, the restored anchor can point past the end. `LinearLayoutManager` probably ignores an out-of-range anchor and lays out from the nearest valid spot, so that case should not crash, but it is worth checking by hand.

An example with the present code: 40 groups, the user has scrolled so that item 25 sits at the top with a small negative offset, opens it, renames it and returns. The provider notifies, `onLoadFinished` runs, a new adapter is set, and item 0 is at the top. With the new code, the state captured just before `setAdapter` carries anchor 25 and that offset. `onRestoreInstanceState` queues it, and the next layout puts item 25 back at the top. For a rotation in the same spot, the bundle carries the state, `pendingListState` holds it until the cached cursor arrives, and the list reopens at item 25 and not at 0.

Callers only start this activity with a plain intent, from the blocked-contacts and white-list fragments, and nothing about that changes. Click handling, the `group_extra` extra, the null-group path to `EditGroupActivity`, the loader id and the query all stay as they are. The new import is `android.os.Parcelable`, and everything else comes from classes the file already uses.

A test should pin down three things. After scrolling and forcing a provider change, the first visible position must stay the same. After a rotation with the list scrolled, the same position must come back. A save that happens before the first load finishes must not reset the position to the top.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -24,7 +25,13 @@
 
 public class GroupListActivity extends ISYActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_LIST_POSITION = "group_list_position";
+
     private RecyclerView rvMain;
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state saved before a configuration change, applied to the first load that follows.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,10 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // Loader 0 with no arguments. CursorLoader watches the provider, so a changed group list
         // calls onLoadFinished again.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -45,7 +56,8 @@
     @Override
     public void initViews() {
         rvMain = (RecyclerView) findViewById(R.id.rvMainActivityRecyclerView);
-        rvMain.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvMain.setLayoutManager(layoutManager);
 
         setToolbarRecyclerActivity(this, R.string.group_list_activity_title, true);
     }
@@ -58,13 +70,35 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Each load result gets a new adapter that holds the delivered cursor.
+        // Each load result gets a new adapter that holds the delivered cursor. Replacing the adapter
+        // would put the list back at the top, so the scroll position is carried over to the new one.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && rvMain.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         GroupRecyclerAdapter adapter = new GroupRecyclerAdapter(this, data, listenerGroupClick);
         rvMain.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied to a load is kept as is; the empty list has nothing better to offer.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     private GroupRecyclerAdapter.OnItemClickListener listenerGroupClick = new GroupRecyclerAdapter.OnItemClickListener() {
